When a recipe detail result reports changed favourites, the recipe list loads again and the grid jumps back to its first row, so someone far down the list loses their place. If two loads overlap, the older one can also finish last and put its out-of-date recipes over the newer ones. After a reload the grid should stay at the recipe that was at its top or, if that recipe is gone, at the nearest one still there. Only the most recently requested load should ever be shown. A first load should look as it does now.

The list reloads when onActivityResult sees REQUEST_RECIPE_DETAIL, RESULT_OK and the bk_recipe_fav_update_list extra. That path calls getListLiveDataAndObserve, the same method that performs the very first load, and everything after it behaves as if there were nothing on screen yet. That is right for opening the screen and wrong for coming back to it, and both halves of the problem grow out of that shared assumption.

The first half is the lost place. showRecipes hands the RecyclerView a new RecipeListAdapter every time. Setting an adapter makes the RecyclerView discard its laid-out children, and with no children and no pending position the layout manager starts again from position 0. Nothing in showRecipes remembers where the grid was, so unmarking one favourite in the detail screen costs the user all of their scrolling.

The second half is the order of results. Each call creates its own MutableLiveData, attaches an observer to it, and runs the work on a fresh single-thread executor. Separate executors give no ordering between two loads, and every earlier observer stays attached. The old grid remains tappable during a reload, so a user can open a second recipe, change it and return while the first reload is still running. Whichever load posts last then wins.

Suppose load A reads ids 4, 9 and 12, and load B, started after 12 is unmarked, reads 4 and 9. If B posts first, the present code shows two recipes and then A's observer replaces them with three, bringing back the one just removed. Even in the friendlier order, A's result hides the progress bar while B is still working.

To fix the ordering I keep the newest LiveData in a field and call removeObservers on the previous one before starting another. A's posted value then reaches nobody, B's list is the only one shown, and the progress bar goes away only when B arrives. This fits how the method already works: each load still has its own LiveData, and the background line does not change at all.

I consider one shared executor instead. It would put results in order, but it would still show the outdated list first and hide the progress bar early, and a new load would have to wait behind one whose answer is no longer wanted. Numbering the loads would work too, but the number would have to travel with the list. Detaching the old observer gets the same effect with less.

For the place in the grid, the simplest idea is to save the layout manager's state and restore it after setting the adapter. That state is a position, though, and a reload happens precisely because the list may have changed. If a recipe above the top one disappears, the same position means a different recipe, and if the list becomes shorter than that position, the restore falls back to the start. So I want to follow the recipe, not the index.

Before the recipes field is replaced, showRecipes asks the layout manager for the first visible position and measures how far that tile's decorated top lies from the RecyclerView's top padding. It then looks for the same recipe id in the new list. If that id is gone it tries the next recipe of the old list, and so on; if none of them remain it settles on the last recipe of the new list.

Take old ids 4, 9, 12, 15, 20, 27 with two tiles per row, position 2 at the top and an offset of -30. Unmarking 12 gives 4, 9, 15, 20, 27. Today the grid returns to recipe 4. With the change, 12 is not found, 15 is found at position 2, and the grid scrolls there with -30, so the row sits where it did.

If 4 is unmarked instead, the new list is 9, 12, 15, 20, 27 and recipe 12 is at position 1. The grid layout keeps that tile in its row, so the top row is 9 and 12 together, and the recipe the user was looking at is still at the top. If position 4 was at the top and both 20 and 27 are gone, four recipes remain and the result is position 3, the new end of the list.

One detail concerns lists that are built from ids, where the same recipe can probably occur twice. A plain search would always return the first occurrence and pull the grid upwards even when nothing moved. The lookup therefore checks the same index in the new list first, and searches from the start only if the id there differs. An unchanged list always yields exactly the position it had.

On the first load there are no laid-out tiles, so the first visible position is NO_POSITION and no scroll is requested. That also leaves alone whatever position the platform restores when the activity is recreated. An empty new list gives size minus one, which is NO_POSITION as well, so the empty view appears without a scroll. When the top tile is the contribute tile that follows all recipes, the search has nothing to try and lands on the last recipe.

Following the recipe has one consequence I accept: if a favourite is removed and added again and the store probably lists it elsewhere, the grid goes with it. The position is also read when the result arrives, not when the reload starts, so scrolling done while waiting counts. Nothing changes for callers: MenuPlanAdapter and BaseDrawerActivity start this activity by intent, and CookWithActivity only uses getFilteredRecipes, which I do not touch.

The lookup is static and package-private so that a test can call it with plain lists. It should pin the cases above: an unchanged list, a removed top recipe, a removal above it, a removed tail, a duplicate id and an empty result. A screen test should scroll down, deliver a detail result with the favourites extra and check that the same recipe is still at the top. Another should start two loads, let the first finish last, and check that only the second list is shown.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.RecipeListAdapter;
 import app.databinding.RecipeListBinding;
@@ -50,10 +51,18 @@
     private Bundle intentExtras;
     private RecipeFrom recipeFrom;
     /**
-     * An untyped list of Recipe objects, replaced by each load; onTileClick casts each entry back
-     * to Recipe.
+     * An untyped list of Recipe objects, replaced by each load that is shown; onTileClick casts
+     * each entry back to Recipe.
      */
     private ArrayList recipes = new ArrayList();
+    /**
+     * Lays out the grid; showRecipes asks it which recipe is at the top and scrolls back to it.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The newest load, null before the first one. Only this one is observed.
+     */
+    private MutableLiveData<ArrayList> currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.recipe_list);
         binding.nv.setNavigationItemSelectedListener(this);
         setupActionBar(intentExtras.getString("title", ""), true, binding.drawerLayout, binding.toolbar);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this,
-                getResources().getInteger(R.integer.recipe_list_grid_items_row)));
+        layoutManager = new GridLayoutManager(this,
+                getResources().getInteger(R.integer.recipe_list_grid_items_row));
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The feature image keeps its layout visibility unless the parcel carries an image url.
         if (recipeFrom.getFeatureImageUrl() != null) {
             binding.featureImage.setVisibility(View.VISIBLE);
@@ -80,13 +90,20 @@
 
     /**
      * Loads the recipes in the background and shows them; called again when the favourites change.
+     * A call made while an earlier load is still running takes its place.
      */
     public void getListLiveDataAndObserve() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Each call makes a new LiveData observed for this activity's lifecycle, so every reload
-        // gets its own observer.
+        // An earlier load may have read the recipes before the latest change and may still finish
+        // after this one, so its result is no longer listened to.
+        if (currentLoad != null) {
+            currentLoad.removeObservers(this);
+        }
+        // Each call makes a new LiveData observed for this activity's lifecycle, which keeps the
+        // results of different loads apart.
         MutableLiveData<ArrayList> data = new MutableLiveData<>();
         data.observe(this, list -> showRecipes(list));
+        currentLoad = data;
         // postValue moves the background result to the main thread, where the observer calls
         // showRecipes.
         Executors.newSingleThreadExecutor().execute(() -> data.postValue(loadRecipes()));
@@ -177,15 +194,52 @@
     }
 
     /**
-     * The list of all recipes ends with the contribute tile.
+     * The list of all recipes ends with the contribute tile. After a reload the grid stays at the
+     * recipe that was at its top.
      */
     private void showRecipes(ArrayList list) {
+        // The place in the grid is read first, while the old list and its tiles are still there.
+        // Before the first load no tile is laid out, so there is no place to keep.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            topPosition = findReloadedPosition(recipes, firstVisible, list);
+            // Negative when the top row is partly scrolled out of the grid.
+            topOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(firstVisible))
+                    - binding.recyclerView.getPaddingTop();
+        }
         recipes = list;
         binding.progressBar.setVisibility(View.GONE);
         binding.emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         // The fourth argument is false only for the AllRecipes source.
         binding.recyclerView.setAdapter(new RecipeListAdapter(this, list, intentExtras.getBoolean("fromFavorites"),
                 !"AllRecipes".equals(recipeFrom.getFrom()), this));
+        // A new adapter starts at the first row unless a position is asked for.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * The position in newRecipes of the recipe at oldPosition in oldRecipes. If that recipe is
+     * gone, the next old recipe that remains is taken, and after those the last new recipe; an
+     * empty new list gives NO_POSITION.
+     */
+    static int findReloadedPosition(List oldRecipes, int oldPosition, List newRecipes) {
+        for (int i = oldPosition; i < oldRecipes.size(); i++) {
+            int id = ((Recipe) oldRecipes.get(i)).getId();
+            // The same index goes first, so a recipe that is listed twice keeps its own place.
+            if (i < newRecipes.size() && ((Recipe) newRecipes.get(i)).getId() == id) {
+                return i;
+            }
+            for (int j = 0; j < newRecipes.size(); j++) {
+                if (((Recipe) newRecipes.get(j)).getId() == id) {
+                    return j;
+                }
+            }
+        }
+        return newRecipes.isEmpty() ? RecyclerView.NO_POSITION : newRecipes.size() - 1;
     }
 
     @Override
@@ -229,7 +283,8 @@
         // The detail screen lists the favourites changed there.
         if (requestCode == REQUEST_RECIPE_DETAIL && resultCode == RESULT_OK && data != null
                 && data.hasExtra("bk_recipe_fav_update_list")) {
-            // A fresh load builds a new adapter, so the grid reflects the changed favourites.
+            // A fresh load builds a new adapter, so the grid reflects the changed favourites;
+            // showRecipes keeps the user's place in it.
             getListLiveDataAndObserve();
         }
     }
